The contact numbers screen does not cope with a type code it does not recognise. The change button stays however the view last had it, and a message row with no text appears under the numbers. The editor also opens whenever a contact change is requested, even for the type whose button is hidden.

Make the screen read-only for unrecognised types: numbers shown, change button hidden. Opening the editor should be possible only for types that offer the button, with other requests ignored. No message row should appear when the message is empty. Types 0, 1 and 3 should otherwise look as they do now.

The type code in the model drives three things on this screen: whether the change button shows, which message sits under the numbers, and, implicitly, whether the user should be able to reach the editor. The present lines answer these separately and do not agree on what happens outside the codes 0, 1 and 3. The switch in loadContactNumbers has no default branch, getMessageForType falls back to an empty string, and changeContact does not look at the type at all.

Take a model with type 2. Today loadContactNumbers never calls setChangeContactVisible, so the button keeps whatever state the view had before. buildContactItems then returns two rows, the second being a MESSAGE row whose text is "". If changeContact is called, the editor opens. After the change the same model produces setChangeContactVisible(false), a list holding only the NUMBER row, and no navigation from changeContact. The user still sees the contact numbers, which are the useful part of the screen.

Type 3 shows the other half of the gap. The button is hidden for it, yet changeContact opens the editor regardless, so the rule lives only in the visibility of a widget. With the new lines, type 3 still gets setChangeContactVisible(false) and still gets its mobile message in a second row, but a call to changeContact does nothing. Types 0 and 1 keep the visible button, their two rows and the route to the editor.

I want one answer to the question of whether the contact can be changed, so I put it in a private isContactChangeable and let both loadContactNumbers and changeContact ask it. The smaller alternative is a default branch in the visibility switch that hides the button. That fixes the stale button, but leaves changeContact trusting the view, and a later type would have to be taught to two places. Returning false by default is the cautious direction: a code nobody has described here should not lead into an editing flow.

For the message row I considered a second check on the type, but getMessageForType already decides which types have a message, and its empty string already means there is none. Testing the returned text keeps that decision in one place, so a type given a message later gets its row without further work. One consequence needs stating: if the text for type 0, 1 or 3 itself resolves to an empty string, that blank row disappears too. That fits the aim, since an empty row tells the user nothing. I compare with "".equals(message) so that a null text, should the lookup ever give one, is passed on to the row as it is today instead of failing here.

The bare numbers now matter in two switches, so I give them names: TYPE_LANDLINE, TYPE_CONVERGENT and TYPE_MOBILE. The names follow the message keys that getMessageForType already pairs with 0, 1 and 3, so they add no new claim about what the codes mean. They stay private, and their values are the same integers. The comments need care as well: the class description says changeContact opens the editor without qualification, and the one in buildContactItems says two rows are always built. Both would become false, so both are reworded.

On the outside, the controller creates this presenter from itself and its UI model, and the constructor keeps its signature, so that still compiles and behaves the same. The list can now hold a single item, however. Whatever renders it probably walks the items by their kind, but it is worth checking that nothing reads the second position directly. It is also worth confirming that changeContact is reached only from the change button, because any other route is now ignored for type 3 and for unrecognised codes.

Tests should pin the behaviour per type with a mocked view. For 0 and 1, expect the button to be set visible, two rows, and openEditContactLine called on changeContact. For 3, expect it hidden, two rows given a non-empty text, and openEditContactLine never called. For an unrecognised code such as 2, expect an explicit setChangeContactVisible(false), a single NUMBER row and no navigation. That last case deserves most attention, since an explicit false is exactly what the present lines never send for such a code.

@@ -2,7 +2,8 @@
  * Shows the contact numbers chosen by ProfileAccountPresenter, together with the message matching
  * their type code, and lets the user go on to edit the contact line. loadContactNumbers uses the
  * same type both to set the change button's visibility and to pick the message row. changeContact
- * opens the editor.
+ * opens the editor, but only for the types that show the button. Unrecognised types are read-only:
+ * they get neither the button nor a message row.
  */
 package it.tim.mytim.features.profile.sections.account.sections.contact_numbers;
 
@@ -15,29 +16,37 @@
 
 public class ContactNumbersPresenter extends BasePresenter <ContactNumbersContract.View, ContactNumbersUiModel> implements ContactNumbersContract.Presenter {
 
+    // Type codes carried by the model.
+    private static final int TYPE_LANDLINE = 0;
+    private static final int TYPE_CONVERGENT = 1;
+    private static final int TYPE_MOBILE = 3;
+
     public ContactNumbersPresenter(ContactNumbersContract.View view, ContactNumbersUiModel model) {
         super(view, model);
     }
 
     @Override
     public void changeContact(){
-        view.openEditContactLine(buildEditContactLineModel());
+        // Requests for a type that does not offer the change button are ignored.
+        if (isContactChangeable()) {
+            view.openEditContactLine(buildEditContactLineModel());
+        }
     }
 
     @Override
     public void loadContactNumbers() {
-        // Types 0 and 1 show the change button and 3 hides it. Any other value leaves the
-        // visibility as the view already had it.
+        view.setChangeContactVisible(isContactChangeable());
+        view.showContactNumbers(buildContactItems());
+    }
+
+    private boolean isContactChangeable(){
         switch (model.getType()){
-            case 0:
-            case 1:
-                view.setChangeContactVisible(true);
-                break;
-            case 3:
-                view.setChangeContactVisible(false);
-                break;
+            case TYPE_LANDLINE:
+            case TYPE_CONVERGENT:
+                return true;
+            // Mobile and unrecognised types are read-only.
+            default: return false;
         }
-        view.showContactNumbers(buildContactItems());
     }
 
     public final EditContactLineUiModel buildEditContactLineModel(){
@@ -48,20 +57,23 @@
 
     public final List<ProfileContactNumberItemUiModel> buildContactItems(){
         List<ProfileContactNumberItemUiModel> list = new ArrayList<>();
-        // Always builds two rows: a labelled NUMBER row carrying the whole number list, then a
-        // MESSAGE row.
+        // Always starts with a labelled NUMBER row carrying the whole number list. A MESSAGE row
+        // follows only when there is a message to show.
         list.add(new ProfileContactNumberItemUiModel(StringsManager.get("ProfileAccount_changeContact_Label"), "NUMBER", model.getContactNumbers()));
-        list.add(new ProfileContactNumberItemUiModel(getMessageForType(), "MESSAGE"));
+        String message = getMessageForType();
+        if (!"".equals(message)) {
+            list.add(new ProfileContactNumberItemUiModel(message, "MESSAGE"));
+        }
         return list;
     }
 
     public String getMessageForType(){
         switch (model.getType()){
-            case 1 :
+            case TYPE_CONVERGENT:
                 return StringsManager.get("ProfileAccount_changeContact_Message_Convergent");
-            case 0:
+            case TYPE_LANDLINE:
                 return StringsManager.get("ProfileAccount_changeContact_Message_LandLine");
-            case 3:
+            case TYPE_MOBILE:
                 return StringsManager.get("ProfileAccount_changeContact_Message_Mobile");
             // Unknown types get an empty message rather than null.
             default: return "";
